A listener told about a scale gesture can read how much to zoom but not where. The detector's public focusX and focusY look like the answer, yet they hold the pointers' horizontal and vertical spread, so content zoomed about them jumps to an unrelated spot. Let listeners ask the detector for the point being scaled about: the middle of the fingers in a pinch, the anchor in a one-finger drag. When a gesture ends, the answer should still be the point it was last scaled about. Existing fields must keep their current values.

The block that handles a pointer change assigns spanX to this.focusX and spanY to this.focusY. So the two public fields with position-like names carry sizes. A listener that zooms an image needs a fixed point as well as a factor, and the natural reading of those names gives it the wrong one. Nothing about the declarations warns of this, because they stand there without a comment.

The position itself is already worked out on each event that gets this far. The local variables focusX and focusY hold it before the spread is measured, either as the pointers' centroid or as the anchor kept in focusStartX and focusStartY. It is then lost when the call returns. What is missing is only a place to keep it and a way to read it, so no new geometry is needed.

The tempting fix is to store the locals in this.focusX and this.focusY. I don't want that: the fields are public, and other code may have come to rely on the spread they contain. Changing their meaning would compile everywhere and silently alter behaviour. I leave their values alone, put a comment on them saying what they really hold, and add a separate pair, pivotX and pivotY. "Pivot" avoids a getFocusX that disagrees with a field called focusX. The new fields are private with getPivotX and getPivotY in front, since only the detector should move the point.

Where the value is stored matters more than how. If I stored it as soon as it was computed, a pinch interrupted by a pointer change would call onScaleEnd with the centroid of the new pointer set, not the one the user was scaling about. So I store it just after the block that ends an interrupted pinch, and just before the spans are reset for a pointer change. The ending callback then sees the previous event's point, and anything reported later in the same call sees the current one. One assignment there is enough, and it does not have to be repeated at each spot that refreshes the spans.

Take fingers at (100, 400) and (500, 600). Today the only candidates a listener has are focusX, which is 400, and focusY, which is 200: the distances between the fingers. With the new accessors it gets 300 and 500, the midpoint, while focusX and focusY still read 400 and 200. If the second finger then lifts during scaling, the end callback still gets 300 and 500, and afterwards the pivot becomes 100 and 400, the finger that remains.

For a one-finger drag anchored at (250, 700) with the finger straight below the anchor, focusX is 0 because there is no horizontal spread. The pivot is 250 and 700 and stays there as the finger moves, which is what a zoom about the tapped point needs. DoubleTapListener writes focusStartX and focusStartY from its event and sets touchState to 1, and it needs no change, because the pivot is taken from the anchor it already supplies.

Two edges deserve words in the comments. Before any event has been handled, both accessors return 0, the default of a float field. After a gesture is over, the last point stays until a later event replaces it; I see no reason to clear it, since clearing would take it away from a listener that starts a settling animation just after the end. The interface comment should also say that the point is available in all three callbacks and which one the ending callback gets, because that timing is not obvious from the accessor names.

A test should feed a two-finger pinch with unequal horizontal and vertical distances, so that midpoint and spread cannot be confused, and check the pivot in onScaleBegin and onScale. It should then lift one finger and check that onScaleEnd still reports the old midpoint. A one-finger case should check that the pivot equals the anchor across several moves. Finally, it should assert that focusX and focusY keep reporting the spread.

@@ -27,8 +27,14 @@
     public boolean scaling;
     public float initialSpan;
     public int touchState = 0;
+    // Despite their names, these two hold the horizontal and vertical span of the pointers, not a
+    // position. Use getPivotX and getPivotY for the point being scaled about.
     public float focusX;
     public float focusY;
+    // The point being scaled about: the pointers' centroid in pinch mode, focusStartX/Y in
+    // one-finger mode.
+    private float pivotX;
+    private float pivotY;
     public float focusStartX;
     public float focusStartY;
     public float prevSpan;
@@ -67,6 +73,23 @@
      */
     public float getScaleFactor() {
         return isInProgress() ? (this.initialSpan >= this.baseSpan || this.scaleDown) && (this.initialSpan <= this.baseSpan || !this.scaleDown) ? this.baseSpan <= ((float) this.scaleSlop) ? 1.0f : 1.0f + (0.5f * Math.abs(1.0f - (this.initialSpan / this.baseSpan))) : this.baseSpan <= ((float) this.scaleSlop) ? 1.0f : 1.0f - (0.5f * Math.abs(1.0f - (this.initialSpan / this.baseSpan))) : this.baseSpan > 0.0f ? this.initialSpan / this.baseSpan : 1.0f;
+    }
+
+    /**
+     * X coordinate of the point being scaled about, in the coordinates of the events passed to
+     * onTouchEvent. In pinch mode it is the middle of the pointers, e.g. 300 for fingers at x 100
+     * and 500; in one-finger mode it is the anchor and does not follow the finger. It is 0 before
+     * the first event and keeps its last value after a gesture ends.
+     */
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    /**
+     * Y coordinate of the point being scaled about; see getPivotX.
+     */
+    public float getPivotY() {
+        return this.pivotY;
     }
 
     public final boolean isInProgress() {
@@ -156,6 +179,10 @@
             this.scaling = false;
             this.prevSpan = spanDiagonal;
         }
+        // Stored only after the onScaleEnd above, so that an interrupted pinch ends with the point
+        // it was scaled about and not with the centroid of the new pointer set.
+        this.pivotX = focusX;
+        this.pivotY = focusY;
         // Any pointer change resets all three spans to the current one, so the factors restart
         // from 1.
         if (configChange) {
@@ -191,6 +218,10 @@
     /**
      * The result of onScaleBegin decides whether scaling starts; the result of onScale decides
      * whether baseSpan advances.
+     *
+     * getPivotX and getPivotY may be read in all three callbacks. In onScaleBegin and onScale they
+     * belong to the current event; in onScaleEnd they still give the point of the event before the
+     * one that ended the gesture.
      */
     public interface ScaleListener {
         boolean onScale(PinchScaleDetector pinchScaleDetector);
